A wait helper can hold both a text helper and an object helper, while ActiveVariableHelper names the one in use. containsVariable ignores that choice: after a switch to the object helper, a leftover text helper still makes its variables count as used. Callers should be able to pass containsVariable a second, boolean argument that limits the lookup to the active helper. If the stored name matches neither helper, nothing should be left out. The existing one-argument call must keep giving the answers it gives today, and renames should keep reaching both helpers.

The class keeps two nested helpers, and the comment on their fields says they are independent: none, one or both may be present at once. Beside them sits m_activeVariableHelper, a string that names which one is selected. containsVariable never looks at that string. It asks the text helper if there is one, then the object helper if there is one, and returns true on the first match. So the answer means "some nested helper mentions this variable", not "the helper in use mentions it".

That gap shows once a wait has been configured one way and then switched. Selecting the object helper does not by itself remove the text helper, so its old variable references stay in the lookup. Anyone asking whether a variable is really needed gets a yes that rests on settings the wait has probably stopped using. The class holds both facts needed for a sharper answer, the helpers and the selected name, so the lookup belongs here and not in each caller.

I don't want to change what the present call means. NavTo and SimpleWaitEvent both call containsVariable with only the variable, and a broad answer is the safe one if they are guarding against removing something a dormant helper still refers to. So I add a second form with an activeOnly flag and let the one-argument form pass false. With false, neither helper is skipped, the order is the same and the null checks are the same, so existing callers get the same result.

Another route would be to drop the inactive helper as soon as the selection changes. That would make the plain lookup precise, but it would throw away the user's text settings on every switch, and it contradicts the comment that both helpers may coexist. A narrower question is cheaper than destroying state. For the same reason renames stay as they are: the class comment says they are forwarded to whichever nested helpers exist, and a dormant helper should still hold current variable names if it is selected again.

The delicate case is a name that matches neither helper. The field is replaced by whatever was stored, so an empty or unfamiliar string is possible. If I included only the helper whose name matches, such a string would exclude both and the lookup would claim that nothing is used. I turn the rule around: a helper is skipped only when the other one is named as active. An unknown name then skips nothing and the answer falls back to the broad one. Calling equals on the constant also means a null name behaves like an unknown one.

Take a text helper that matches the variable "city", with the active name set to "HelperWaitObject". Today containsVariable("city") returns true, and it still does. With activeOnly true, skipText becomes true, the text helper is passed over, the object helper reports no match, and the result is false. If the active name is "HelperWaitTextObject" instead, skipText is false and the same limited lookup returns true.

There is one limit to be plain about. The existing comment records that HelperWaitObject.containsVariable always returns false, so a limited lookup with the object helper active is false for every variable. The interpreter does run variable replacement on the object id, so that answer can miss a reference held there. The cause lies in the other class and applies equally to the broad lookup, so I leave it alone but state the consequence in the comment. Both names become private constants, because the default value and the comparison have to agree on the same spelling. The default itself keeps its value.

A test should cover a matching text helper under each of the two active names, with the flag on and off, plus an empty active name with the flag on, which must still find the match. It should also cover the text helper being active but absent while an object helper exists: the limited lookup should then return false without failing. A check that the one-argument call equals the call with false would protect existing callers.

@@ -3,7 +3,8 @@
  * ActiveVariableHelper string. It can also own an optional HelperWaitTextObject and an optional
  * HelperWaitObject. Each nested helper is created lazily by its getAlways method and is saved as a
  * child node named after its class. On load, a child that is missing leaves the matching field
- * null. Variable lookups and renames are forwarded to whichever nested helpers exist.
+ * null. Variable lookups and renames are forwarded to whichever nested helpers exist. A lookup can
+ * also be limited to the helper that the ActiveVariableHelper string selects.
  */
 package com.mc.script.commands.element;
 
@@ -14,6 +15,12 @@
 public class HelperWaitObjectBase extends ElementHelper
 {
 	public static String[] s_visibleFields = {};
+
+	/**
+	 * The values of ActiveVariableHelper that select the text helper and the object helper.
+	 */
+	private static final String s_textHelperName = "HelperWaitTextObject";
+	private static final String s_objectHelperName = "HelperWaitObject";
 
 	boolean m_useDescription = false;
 	int m_scrollDirection = OnDeviceScroll.ScrollDirection.NONE.intVal;
@@ -24,7 +31,7 @@
 	 * Saved and loaded under "ActiveVariableHelper". Its default equals the simple name of the
 	 * HelperWaitTextObject class, and fromDataNode replaces it with the stored value.
 	 */
-	String m_activeVariableHelper = "HelperWaitTextObject";
+	String m_activeVariableHelper = s_textHelperName;
 	/**
 	 * The two nested helpers are independent: none, one or both may be present at once.
 	 */
@@ -136,13 +143,31 @@
 		m_helperWaitObject = helper;
 	}
 
+	/**
+	 * Looks in every nested helper that exists, whether or not it is the active one.
+	 */
 	public boolean containsVariable(String variable)
 	{
+		return containsVariable(variable, false);
+	}
+
+	/**
+	 * With activeOnly set, a nested helper that is present but not selected by
+	 * ActiveVariableHelper is left out of the lookup.
+	 */
+	public boolean containsVariable(String variable, boolean activeOnly)
+	{
+		// A helper is skipped only when the other one is named as active, so a name that matches
+		// neither helper leaves both in the lookup.
+		boolean skipText = activeOnly && s_objectHelperName.equals(m_activeVariableHelper);
+		boolean skipObject = activeOnly && s_textHelperName.equals(m_activeVariableHelper);
+
 		// The text helper is checked first. HelperWaitObject.containsVariable always returns
-		// false, so in practice only the text helper can report a match.
-		if(m_helperWaitTextObject != null && m_helperWaitTextObject.containsVariable(variable) == true)
+		// false, so in practice only the text helper can report a match, and skipping it means
+		// that no match is found.
+		if(skipText == false && m_helperWaitTextObject != null && m_helperWaitTextObject.containsVariable(variable) == true)
 			return true;
-		if(m_helperWaitObject != null && m_helperWaitObject.containsVariable(variable) == true)
+		if(skipObject == false && m_helperWaitObject != null && m_helperWaitObject.containsVariable(variable) == true)
 			return true;
 		return false;
 	}
